The chat list asks for read receipts as soon as its first non-empty list arrives, and again from the insert callback, even when the view is hidden or its window is in the background. Senders can then be told that messages were read when nobody has seen the list.

Receipts should go out only while the list is showing. Any that fall due earlier should wait and go out once, when the list appears. If the list becomes empty first, they should be dropped, and the next non-empty list should count as the first again. Behaviour while the list is showing must not change.

SendReadReceipts leaves this view from two places. onState sends it when firstTimeListLoaded is false and state.list is not empty, and the lambda given to scrollToTopOnInsert in bindActions sends it whenever that extension calls back. Neither place asks whether the list is on screen. The only conditions are about data, while a read receipt is a statement about a person having looked at something.

That matters because a view keeps receiving state while it is not showing. Its container can be GONE, or the activity can be stopped with its window hidden, and onState still runs if the state source is still subscribed. How long that source stays subscribed is decided elsewhere and probably varies by screen, so I don't want the correctness of receipts to depend on it. The view itself is the one object that knows whether it is showing.

Take a view inside a GONE container that receives a state with three items. Today adapter.setItems gets the three items, firstTimeListLoaded becomes true, and handleAction(SendReadReceipts) runs at once, although nothing has been drawn. With the new behaviour the first two steps are the same, but the handler is only remembered. When the container becomes VISIBLE, and the window is visible too, handleAction(SendReadReceipts) runs once and the remembered handler is cleared.

The simplest alternative is to add the visibility test to the existing condition in onState. That would lose receipts: if the first list arrives while hidden and no further state follows, nothing would trigger them when the user finally opens the list. The request therefore has to be remembered and retried when visibility changes. Holding back the whole state would also work for onState, but it would leave the adapter empty until the view is shown, and the insert callback would still need its own handling.

For the test itself I combine isShown with windowVisibility. isShown covers this view and all its ancestors, but it says nothing about a stopped activity, whose views can all still be marked VISIBLE. windowVisibility covers that case, and it is GONE while the view is detached. The matching triggers are onVisibilityChanged, which the framework also dispatches to children when an ancestor changes, and onWindowVisibilityChanged, which also runs on attachment to a visible window. onVisibilityAggregated would merge the two, but it needs API 24, and I would have to check the minimum SDK before relying on it.

Both callbacks can run at awkward moments. Older platform versions can dispatch onVisibilityChanged from the View constructor when the layout sets a visibility, which is before this class's own fields are initialised and long before bindActions. The delivery function therefore looks at the remembered handler first and returns when it is null. It never reads the actions property, so an early callback cannot fail on an unassigned handler.

I remember the handler itself and not a boolean. The insert lambda today uses the handler passed to that particular bindActions call, whereas onState uses the actions property. Those are normally the same object, but they can differ if someone binds again or assigns actions directly. Passing the handler along with the request means that a visible list sends each receipt to exactly the handler that gets it now. While the list is hidden, the latest request wins, which also collapses several requests into one.

Collapsing is intentional. SendReadReceipts carries no message identifiers where it is used here, so five inserts behind a hidden container need no more than one action when the list appears. While the list is showing, every request is delivered immediately, so the first list and the insert callback may still each send one, as they can today. I clear the remembered handler before calling handleAction, so that a handler which synchronously pushes new state back into the view cannot cause the same request to be delivered twice.

An empty list needs a decision. Suppose three items arrive while the view is hidden, then an empty state, then two items once the view is showing. Today the receipt goes out with the three unseen items, and the two later ones trigger nothing from onState, because firstTimeListLoaded is already true. Under the new rule the empty state withdraws the waiting request and sets firstTimeListLoaded back to false, so the list of two items counts as the first and sends the receipt while it can be seen. Without resetting the flag, that receipt would depend entirely on the insert callback.

The withdrawal happens only when something is actually waiting. If the list is showing, nothing waits, so an empty state leaves firstTimeListLoaded alone and a later non-empty list stays silent in onState, as it does now. Outside code can still set the flag to false to ask for another receipt. Its comment currently says that the flag stays true once set, so that has to be corrected, along with the header's description of when receipts go out. ChatListViewInjector injects members of this class, but no injected field changes, so it is unaffected.

One limit remains. isShown reports visibility flags, not geometry, so a page laid out beside the current one in a pager still counts as showing. Catching that would need a visible-rectangle check and a scroll or page signal that this view does not receive, so it should be settled by whoever hosts such a pager. The rule is still strictly better than the present one, because it only ever delays or withdraws receipts that would otherwise be sent unseen.

A test should attach the view under a GONE parent with a recording handler, send a non-empty state and expect no action, then show the parent and expect exactly one SendReadReceipts. A second toggle of the parent should add nothing. Other cases should cover a hidden window with visible views, a withdrawal by an empty list followed by a visible non-empty one, and a list that is showing from the start, where the receipt must still go out during onState.

@@ -2,13 +2,15 @@
  * Shows the chat list in a RecyclerView and passes one-off effects up to a parent listener.
  * bindActions must run before any state arrives: it injects the fields, stores the action handler
  * and attaches the lazily built adapter. After that, each onState replaces the adapter's items. A
- * SendReadReceipts action goes through the handler for the first non-empty list, and also from the
- * callback given to scrollToTopOnInsert.
+ * SendReadReceipts action is requested for the first non-empty list, and also from the callback
+ * given to scrollToTopOnInsert. It reaches the handler at once while the list is on screen;
+ * otherwise it waits until the list is shown, and an empty list arriving before that withdraws it.
  */
 package com.zalvara.android.feature.chat.presentation.chat_list.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import app.chat.listviewmodel.ChatListActionHandler
 import app.chat.listviewmodel.ChatListEffect
 import app.chat.listviewmodel.SendReadReceipts
@@ -29,6 +31,7 @@
 /**
  * Chat list view.
  * Dependencies are injected and the list is initialized in bindActions().
+ * Read receipts are sent only while the view and its window are visible.
  */
 
 class ChatListView: BaseFrameLayout<RecyclerListBinding>,
@@ -68,10 +71,18 @@
     var parentActionListener: ActionStateListener<ChatListEffect>? = null
 
     /**
-     * Once true it stays true, so later lists never trigger receipts from onState; setting it back
-     * to false lets the next non-empty list send them again.
+     * Set to true by the first non-empty list, so later lists request no receipts from onState.
+     * It returns to false when an empty list withdraws receipts that are still waiting; setting it
+     * to false from outside also lets the next non-empty list request them again.
      */
     var firstTimeListLoaded = false
+
+    /**
+     * Handler that is owed a SendReadReceipts action once the list is on screen, or null when
+     * nothing is waiting. Several requests made while hidden end in a single action.
+     */
+    private var pendingReceiptsHandler: ChatListActionHandler? = null
+
     /**
      * Built on first read from actions and the two injected fields, so it must not be touched
      * before injection and the actions assignment in bindActions; the premium flag is read once,
@@ -87,6 +98,22 @@
     override fun getLayoutId() = R.layout.view_chat_list
 
     /**
+     * Called for this view and for any ancestor, such as a container that is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        deliverPendingReceipts()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and on attachment to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        deliverPendingReceipts()
+    }
+
+    /**
      * Inject dependencies to view fields annotated with @Inject
      */
     private fun injectDependencies() {
@@ -100,20 +127,51 @@
         // Removing the item animator makes each setItems redraw without change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.scrollToTopOnInsert { actions.handleAction(SendReadReceipts) }
+        binding.recyclerView.scrollToTopOnInsert { requestReadReceipts(actions) }
     }
 
     override fun onState(state: UiState) {
         // The whole list is handed over on every state, including an empty one.
         adapter.setItems(state.list)
-        // Send read receipts once, when the first non-empty list arrives
-        if (!firstTimeListLoaded && state.list.isNotEmpty()) {
+        if (state.list.isEmpty()) {
+            withdrawPendingReceipts()
+            return
+        }
+        // Request read receipts once, when the first non-empty list arrives
+        if (!firstTimeListLoaded) {
             firstTimeListLoaded = true
-            actions.handleAction(SendReadReceipts)
+            requestReadReceipts(actions)
         }
     }
 
     override fun onEvent(event: ChatListEffect) {
         parentActionListener?.onActionStateReceived(event)
     }
+
+    private fun isListOnScreen() = isShown && windowVisibility == View.VISIBLE
+
+    private fun requestReadReceipts(handler: ChatListActionHandler) {
+        pendingReceiptsHandler = handler
+        deliverPendingReceipts()
+    }
+
+    /**
+     * May run before bindActions, so it relies on the waiting handler and never reads actions.
+     */
+    private fun deliverPendingReceipts() {
+        val handler = pendingReceiptsHandler ?: return
+        if (!isListOnScreen()) return
+        // Cleared first, so a handler that pushes new state cannot trigger a second delivery.
+        pendingReceiptsHandler = null
+        handler.handleAction(SendReadReceipts)
+    }
+
+    /**
+     * The unseen items are gone, so the next non-empty list counts as the first one again.
+     */
+    private fun withdrawPendingReceipts() {
+        if (pendingReceiptsHandler == null) return
+        pendingReceiptsHandler = null
+        firstTimeListLoaded = false
+    }
 }
